Taking a permission away from a user should not leave that user on record. Today, clearing the readable, writable or deletable flag for a user the meta object knows nothing about registers the user. Clearing the last flag a user holds leaves an empty entry behind. In both cases hasUserAuth answers true for someone who may do nothing, and the object collects useless entries. After a flag is cleared, hasUserAuth should be true only if the user still holds some permission. Granting, the three permission checks, and records added explicitly with addUserAuth should work as they do now.

The three permission setters share one shape: each fetches the user's entry through getUserPrivs and writes the flag it was given. The comment on getUserPrivs says it creates an empty entry when none exists yet, and the setters call it without looking at the value of set. So a call that only takes something away still puts the user into userPrivs. The comment inside setIsReadable admits it: after setIsReadable(u, false), hasUserAuth(u) is true while isReadable(u) is false.

That matters because hasUserAuth is a bare presence test on the map. Its answer is only as good as the rule for who gets into the map and who leaves it. A user who was never granted anything should not pass it merely because somebody made sure they had no access. The map is also an instance field that lives as long as the object, so each such call for a new user id leaves one more entry that carries no information.

There is a second half to the same fault. Suppose a user holds only the readable flag and it is cleared. The entry exists already, so nothing is created, but what remains has all three flags false, and hasUserAuth still says true. This is an ordinary path: MetadataCache checks that a user is readable and not writable and then calls setIsReadable with false. If I only stopped the creation of entries, that path would still leave an empty one behind.

So the rule I want is that only a grant may create an entry, and clearing a flag removes the entry once nothing is left in it. Each setter splits on set. The true branch goes through getUserPrivs as before. The false branch does a plain lookup, does nothing if there is no entry, and otherwise clears the flag and hands the entry to a small private helper, removeIfNoPrivs, which drops it when readable, writable and deletable are all false.

The other obvious route is to leave the setters alone and have hasUserAuth inspect the flags. It is shorter, but it leaves the useless entries in the map, and it changes the answer for a record that somebody deliberately put in with addUserAuth and all flags off. Such a record may well be meant as a statement that the user has been looked at. I prefer to keep hasUserAuth as the presence test it is and correct what decides presence. An explicitly added empty record therefore still counts, until a setter clears a flag on it; at that point the general rule applies and it goes.

Take an unknown user "u1" and the call setIsReadable("u1", false). Under the present lines getUserPrivs makes an entry, the flag is written as false, and hasUserAuth("u1") returns true. Under the new lines the lookup gives null, nothing is stored, and hasUserAuth("u1") returns false. isReadable("u1") is false both times, since a missing entry and a false flag give the same answer there.

Now take "u2", who has been granted readable and writable. Clearing readable leaves writable set, so the helper keeps the entry and hasUserAuth("u2") stays true. Clearing writable next leaves nothing, so the entry is removed and hasUserAuth("u2") becomes false. At present the entry survives that second call with three false flags, and the answer stays true.

MetadataCache also sets all three flags one after another from a single value. With true, the first call creates the entry and the next two find it, exactly as today. With false, the entry disappears at whichever call clears the last remaining flag, and any later call finds no entry and does nothing. A user who held only readable is dropped by the first call, and the other two are harmless. No call order can fail on a missing entry, because the false branch tests for null first.

Two side effects deserve a thought. The map is a LinkedHashMap, and its comment promises first-added order. A user who is dropped and later granted something again now joins at the end instead of returning to the old place. The map is private and I know of nothing that depends on that order, but the comment should say so. Also, addUserAuth stores the very record it is given, so code that kept a reference to a record since dropped would no longer influence this object through it. That is already the case after removeUserAuth, and I accept it here.

The class is serializable, and the map field keeps its type and name, so the stored shape is unaffected; there are simply fewer entries in it. An object that was saved with empty entries still has them when it is read back, and they go the next time a setter clears a flag for that user. I see no need for a clean-up step on reading, since the permission checks treat such entries as no access anyway.

Some comments become false and have to move with the behaviour. The one at the top of the file says the setters create an entry on first use, and the one in setIsReadable describes the very quirk being removed. I also want a line on hasUserAuth stating what it means, including the explicit-record case, because that is one way an entry without permissions can still be there. getUserPrivs keeps its behaviour, but its comment should say that it is meant for grants.

Tests should pin down, for each of the three flags, that clearing it for an unknown user leaves hasUserAuth false, and that clearing the only flag held turns hasUserAuth from true to false. One case should hold two flags and clear one, checking that the other check and hasUserAuth stay true. Another should add an all-false record through addUserAuth and expect hasUserAuth to be true until a flag is cleared. A last one should grant again after a drop and expect the permission to be back, with the flags not granted still false.

@@ -1,6 +1,7 @@
 /*
  * Records a meta object's dbId, omrId, a shared flag and per-user permission entries keyed by user
- * id. The permission setters create a user's entry on first use, while the permission checks only
+ * id. Granting a permission creates the user's entry on first use; clearing one never creates an
+ * entry, and drops the existing entry once no permission is left in it. The permission checks only
  * look up and return false for users with no entry.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.sql.dview;
@@ -17,7 +18,8 @@
 	private boolean isShared;
 	/**
 	 * LinkedHashMap keeps users in the order first added; putting a new record for an existing
-	 * user replaces it but keeps its original position.
+	 * user replaces it but keeps its original position. A user whose entry was dropped joins again
+	 * at the end.
 	 */
 	private Map userPrivs = new LinkedHashMap();
 	protected MetaObjectInfo(String dbId, String omrId) {		
@@ -38,6 +40,10 @@
 		userPrivs.put(moa.getUserId(), moa);
 	}
 	
+	/**
+	 * Tells whether the user has an entry. Clearing permissions leaves no empty entry behind, so an
+	 * entry without any permission can only be a record that was passed to addUserAuth that way.
+	 */
 	protected boolean hasUserAuth(String userId) {
 		return userPrivs.get(userId) != null;
 	}
@@ -54,10 +60,18 @@
 	}	
 	
 	protected void setIsReadable(String userId, boolean set) {
-		// Setting even a false flag creates an entry, so after setIsReadable(u, false),
-		// hasUserAuth(u) returns true while isReadable(u) returns false.
-		MetaObjectAuth  moa = getUserPrivs(userId);
-		moa.setIsReadable(set);
+		// Only a grant may create an entry, so after setIsReadable(u, false) a user
+		// without any other permission has no entry and hasUserAuth(u) returns false.
+		if( set ) {
+			getUserPrivs(userId).setIsReadable(true);
+		}
+		else {
+			MetaObjectAuth  moa = (MetaObjectAuth)userPrivs.get(userId);
+			if( moa != null) {
+				moa.setIsReadable(false);
+				removeIfNoPrivs(userId, moa);
+			}
+		}
 	}
 	
 	protected boolean isReadable(String userId) {
@@ -74,8 +88,16 @@
 	}
 	
 	protected void setIsWritable(String userId, boolean set) {
-		MetaObjectAuth  moa = getUserPrivs(userId);
-		moa.setIsWritable(set);
+		if( set ) {
+			getUserPrivs(userId).setIsWritable(true);
+		}
+		else {
+			MetaObjectAuth  moa = (MetaObjectAuth)userPrivs.get(userId);
+			if( moa != null) {
+				moa.setIsWritable(false);
+				removeIfNoPrivs(userId, moa);
+			}
+		}
 	}
 	
 	protected boolean isWritable(String userId) {
@@ -91,8 +113,16 @@
 	}
 	
 	protected void setIsDeletable(String userId, boolean set) {
-		MetaObjectAuth  moa = getUserPrivs(userId);
-		moa.setIsDeletable(set);
+		if( set ) {
+			getUserPrivs(userId).setIsDeletable(true);
+		}
+		else {
+			MetaObjectAuth  moa = (MetaObjectAuth)userPrivs.get(userId);
+			if( moa != null) {
+				moa.setIsDeletable(false);
+				removeIfNoPrivs(userId, moa);
+			}
+		}
 	}
 	
 	protected boolean isDeletable(String userId) {
@@ -107,7 +137,15 @@
 		return isDeletable;
 	}
 	
-	// Returns the user's entry, creating an empty one if none exists yet
+	// Drops the user's entry if clearing a flag has left it without any permission
+	private void removeIfNoPrivs(String userId, MetaObjectAuth moa) {
+		if( ! moa.isReadable() && ! moa.isWritable() && ! moa.isDeletable() ) {
+			removeUserAuth(userId);
+		}
+	}
+	
+	// Returns the user's entry, creating an empty one if none exists yet.
+	// Meant for granting a permission; clearing one must not create an entry.
 	private MetaObjectAuth getUserPrivs(String userId) {
 		MetaObjectAuth  moa = (MetaObjectAuth)userPrivs.get(userId);
 		if( moa == null ) {
